After a file has been synthesized once, a plain preview from the speak button still reaches the file-saving listener. If the echo switch is turned on while that preview plays, finishing it re-runs the echo step on the old saved speech. The app then plays that stale echoed audio or shows an audio error. Only the file synthesis should drive saving and echoing.

saveProcess installs a new UtteranceProgressListener on the shared textToSpeech engine every time it runs. It then starts synthesizeToFile with the id "utteranceId". The listener stays installed after that utterance completes. A later speak button press without echo calls textToSpeech.speak with the same "utteranceId". When that spoken preview ends, the engine calls the same onDone, and onDone cannot tell a spoken preview from finished file synthesis. The existing comment admits this and relies on letItSpeak to sort it out. That only covers the no-echo branch, and onDone reads the live addEcho field.

Take this case. The user presses next or the echo preview once, so a listener exists and SpeechAudio.mp3 holds the earlier text. Then they switch echo off, type "Hello" and press speak. While "Hello" is spoken they switch echo back on. When the utterance ends, addEcho is true and ffmpeg is not null. onDone therefore starts AddEcho on the stale SpeechAudio.mp3 and points MainActivity.music2Path at EchoTextToSpeech.mp3. Because letItSpeak is still true from the speak press, the finish handler then probably plays the old echoed text. If ffmpeg fails it shows the audio error instead. With the fix, the "Hello" utterance carries an id the listener ignores, so nothing happens after the preview ends.

I don't want to add more flag juggling around letItSpeak, because the real question is which utterance finished. The engine already reports that through the id, and these callbacks are mistaken for the file synthesis only because both calls share one string. I give the file synthesis its own id, kept in a local saveUtteranceId. onDone and onError then return early for any other id. The speak call can keep its current id. onError gets the same filter, so a failed spoken preview no longer calls CDialog.hideLoading for a dialog it never opened.

The second weakness is that the echo decision is read when synthesis completes, not when it was requested. I capture addEcho && ffmpeg != null in a final local, echoRequested, just before the listener is installed. onDone branches on that value, so the file is treated the way the user asked when they pressed the button. The speak button only calls saveProcess when that same condition holds. The next button calls it with letItSpeak false. So the existing else branch and its letItSpeak check keep their meaning, and I leave them alone. The comment above the listener said onDone checks letItSpeak to skip spoken utterances, which is no longer the mechanism, so I rewrite it. The comment on the synthesizeToFile call is adjusted too.

A test should run saveProcess once and then drive the listener's onDone with the plain speak id while addEcho is true. It should assert that MainActivity.music2Path is unchanged and that no echo run starts. A second case should call onDone with the save id after toggling the switch. It should check that the branch follows the switch state from when synthesis began.

@@ -252,8 +252,14 @@
         // onFailure or onFinish when echo is on.
         CDialog.showLoading(this);
 
-        // Replaced on each call, and it also receives onDone for later utterances started by
-        // speak(), which is why onDone checks letItSpeak.
+        // The echo decision is fixed when synthesis is requested, so toggling the switch while it
+        // runs cannot change what happens to this file.
+        final boolean echoRequested = addEcho && ffmpeg != null;
+        // Only the file synthesis uses this id; speak() keeps its own, so its callbacks are ignored.
+        final String saveUtteranceId = "saveSpeechUtterance";
+
+        // Replaced on each call; it also receives callbacks for utterances started by speak(), so
+        // onDone and onError ignore every id but the one given to synthesizeToFile below.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
         {
             @Override
@@ -265,8 +271,14 @@
             @Override
             public void onDone(String utteranceId)
             {
+                if (!saveUtteranceId.equals(utteranceId))
+                {
+                    Log.d("speechTest", "ignored " + utteranceId);
+                    return;
+                }
+
                 // Without ffmpeg the speech is handed on without echo.
-                if (addEcho && ffmpeg != null)
+                if (echoRequested)
                 {
                     // if add echo is true
                     Log.d("speechTest", "elseee");
@@ -303,13 +315,17 @@
             public void onError(String utteranceId)
             {
                 Log.d("speechTest", "error");
+                if (!saveUtteranceId.equals(utteranceId))
+                {
+                    return;
+                }
                 CDialog.hideLoading();
             }
         });
 
-        // Starts synthesis into speechFile under a fixed utterance id; the listener above picks up
+        // Starts synthesis into speechFile under the save utterance id; the listener above picks up
         // from onDone or onError.
-        textToSpeech.synthesizeToFile(speech, null, speechFile, "utteranceId");
+        textToSpeech.synthesizeToFile(speech, null, speechFile, saveUtteranceId);
     }
 
     @Override
